The colour decoder only understands true-colour pixel formats. When the agreed pixel format is colour-mapped, as with 8-bit palette modes, every pixel still goes through the red/green/blue field scaling. That gives meaningless colours, or fails outright with a division by zero if the maximums are 0. The decoder should also handle colour-mapped formats. It should keep a palette that the client fills from the server's SetColourMapEntries messages and look plain and ZRLE pixels up in it. Indices that have not been set yet should show as opaque black.

Every pixel entering the decoder, except a 3-byte Tight TPIXEL, goes through readPixel and then convert. convert masks each component with redMax, greenMax and blueMax, shifts it into place and scales it with a division by the same maximum. That only makes sense when the PixelFormat is true colour. The constructor already reads pixelFormat.trueColour, but only as one condition for choosing 3-byte CPIXELs and TPIXELs. Nothing else in the class looks at it, and the class comment says outright that it handles true-colour formats only.

In a colour-mapped format the pixel value is an index into a palette that the server sends separately. The maximums and shifts are not meaningful there, and servers commonly leave them at 0. With an 8-bit colour-mapped format and redMax of 0, getColor on any byte reaches (pixel >>> redShift & 0) * 255 / 0 and throws ArithmeticException. If a server happens to put non-zero maximums in a colour-mapped format, the index is cut into fake red, green and blue fields and the picture comes out in arbitrary colours. Either way a client that agrees to a palette mode cannot draw anything correctly.

I want the decoder to own the palette, because it already owns everything else derived from the PixelFormat and the renderer builds one decoder per format. I will keep a public final trueColour flag next to the other format fields, so callers can ask which kind of format they have. I will also add a private int array of opaque colours indexed by pixel value, which stays null for true colour. The constructor sizes the array from bitsPerPixel, capped at 16 bits. An 8-bit format then gets 256 entries. The cap matters because SetColourMapEntries can only address 65536 entries with its 16-bit first-colour and count fields. A colour-mapped 32-bit format would otherwise ask for an absurd array. The array starts filled with 0xff000000, so a pixel whose entry has not arrived yet draws as opaque black. That matches the opaque results of every other path.

To fill the map I will add a public method that takes firstColour, numberOfColours and the raw entry bytes with an offset. Each entry is six bytes holding big-endian 16-bit red, green and blue. I considered a method taking one already-scaled colour per index, or three int arrays. Taking the wire bytes follows the rest of this class, where every reader takes a byte array and an offset and does the byte work itself. It also keeps the message parser from having to know the colour layout. Only the high byte of each 16-bit component is kept. 0xffff becomes 255 and 0x8000 becomes 128, which is also what rounding 0x8000 * 255 / 0xffff gives. Entries whose index falls outside the map are skipped instead of failing, because a server may describe more of the palette than an 8-bit pixel can reach. If the format is true colour the whole message is ignored, since there is no map to store into.

getColor then reads the pixel once. For true colour it calls convert as before. Otherwise it looks the value up in the map. The lookup also checks that the value is non-negative. readPixel over four bytes can yield a negative int, and any index at or beyond the map's length gives opaque black instead of an ArrayIndexOutOfBoundsException. Keeping the branch inside getColor and not inside convert means convert still sees only true-colour formats, so its division by the maximum stays safe there.

The other readers need no separate change. getCompactColor uses its own 3-byte path only when bytesPerCPixel is 3, and the constructor chooses that only when pixelFormat.trueColour holds. A colour-mapped format therefore always falls through to getColor, which is what ZRLE wants: its CPIXEL is then just a PIXEL. The same holds for getTightColor and bytesPerPixelTight. The renderer already calls getColor and getCompactColor, so plain, RRE-style and ZRLE drawing gain palette support without any change on that side.

Two things still need checking elsewhere. First, whoever parses SetColourMapEntries has to pass the entries on to the decoder, probably from the message reader into renderer.colorDecoder. Second, the Tight decoder keeps its own pixel path when bytesPerPixelTight is not 3, using the maximums and shifts it copies out of the decoder. In a colour-mapped format that path probably still divides by a zero maximum. It will need to check trueColour and use getColor instead, but that belongs to the Tight decoder itself.

Edge cases I am keeping in mind: a colour map that arrives before any pixel, which is the normal order; a colour map that arrives in several messages with different firstColour values, each of which overwrites only its own range; and a new PixelFormat, which makes the renderer build a new decoder with a fresh black map. That last behaviour matches the protocol, where the server resends the palette after the format changes. A numberOfColours of 0 simply stores nothing.

Concrete values: take an 8-bit colour-mapped format with all maximums 0, and a SetColourMapEntries whose first colour is 5 and whose single entry is 0xff 0xff 0x80 0x00 0x00 0x00. Today getColor on the byte 0x05 throws ArithmeticException from the division by redMax. Afterwards the entry is stored as 0xffff8000, and getColor on 0x05 returns 0xffff8000. getColor on 0x06, never set, returns 0xff000000. In the same format, an entry with first colour 300 is skipped because the map has 256 entries. For a true-colour 5-6-5 format nothing changes: a red field of 31 still gives 255 through convert, and the new method returns without touching anything.

A test should pin down several things. An unset index gives 0xff000000. A stored entry keeps only the high bytes, so 0xffff, 0x8000 and 0 become 0xffff8000. Entries beyond the map are ignored without an exception. The new method has no effect on a true-colour decoder. getCompactColor on a colour-mapped format reads a single byte and returns the palette colour. The existing true-colour cases, including the 3-byte CPIXEL shift for shifts 24, 16 and 8, should keep returning exactly what they return now.

@@ -6,8 +6,11 @@
 
 import com.ralrolor.rfb.encoding.PixelFormat;
 
+import java.util.Arrays;
+
 /**
- * Turns pixels of a true-colour PixelFormat into opaque 0xFFRRGGBB colours.
+ * Turns pixels of a PixelFormat into opaque 0xFFRRGGBB colours, by scaling the fields of a
+ * true-colour pixel or by looking a colour-mapped pixel up in the colour map.
  */
 public class ColorDecoder {
 
@@ -31,6 +34,14 @@
 	 * 8 when a 3-byte CPIXEL holds the most significant bytes of the pixel, else 0.
 	 */
 	private final int compactShift;
+	/**
+	 * Whether pixels hold red, green and blue fields; when false they index the colour map.
+	 */
+	public final boolean trueColour;
+	/**
+	 * Opaque colours of a colour-mapped PixelFormat indexed by pixel value, null for true colour.
+	 */
+	private final int[] colourMap;
 
 	public ColorDecoder(PixelFormat pixelFormat) {
 		bytesPerPixel = pixelFormat.bitsPerPixel / 8;
@@ -41,6 +52,14 @@
 		greenShift = pixelFormat.greenShift;
 		blueShift = pixelFormat.blueShift;
 		bigEndian = pixelFormat.bigEndian;
+		trueColour = pixelFormat.trueColour;
+		if (trueColour) {
+			colourMap = null;
+		} else {
+			// An 8-bit pixel indexes 256 entries; SetColourMapEntries addresses at most 65536.
+			colourMap = new int[1 << Math.min(pixelFormat.bitsPerPixel, 16)];
+			Arrays.fill(colourMap, 0xff000000);
+		}
 		// Only 32 bits per pixel, depth 24 and 8-bit components allow the 3-byte compact forms, as
 		// PixelFormat.forColorDepth gives for its default depth.
 		if (pixelFormat.bitsPerPixel == 32 && pixelFormat.depth == 24 && pixelFormat.trueColour
@@ -57,10 +76,15 @@
 	}
 
 	/**
-	 * A PIXEL of bytesPerPixel bytes.
+	 * A PIXEL of bytesPerPixel bytes. In a colour-mapped format it is looked up in the colour map,
+	 * and an index without an entry gives opaque black.
 	 */
 	public int getColor(byte[] buf, int offset) {
-		return convert(readPixel(buf, offset, bytesPerPixel));
+		int pixel = readPixel(buf, offset, bytesPerPixel);
+		if (!trueColour) {
+			return pixel >= 0 && pixel < colourMap.length ? colourMap[pixel] : 0xff000000;
+		}
+		return convert(pixel);
 	}
 
 	/**
@@ -83,6 +107,30 @@
 		// Takes the bytes as red, green, blue directly and ignores the shifts and maximums.
 		return 0xff000000 | (buf[offset] & 0xff) << 16 | (buf[offset + 1] & 0xff) << 8
 				| buf[offset + 2] & 0xff;
+	}
+
+	/**
+	 * Stores the entries of a SetColourMapEntries message: numberOfColours entries from
+	 * firstColour, each six bytes of big-endian 16-bit red, green and blue starting at offset.
+	 * Entries past the end of the colour map, and all entries for a true-colour format, are
+	 * skipped.
+	 */
+	public void setColourMapEntries(int firstColour, int numberOfColours, byte[] buf, int offset) {
+		if (colourMap == null) {
+			return;
+		}
+		for (int i = 0; i < numberOfColours; i++) {
+			int index = firstColour + i;
+			if (index < 0 || index >= colourMap.length) {
+				continue;
+			}
+			int p = offset + 6 * i;
+			// Keeps the high byte of each 16-bit component: 0xffff gives 255, 0x8000 gives 128.
+			int r = buf[p] & 0xff;
+			int g = buf[p + 2] & 0xff;
+			int b = buf[p + 4] & 0xff;
+			colourMap[index] = 0xff000000 | r << 16 | g << 8 | b;
+		}
 	}
 
 	private int readPixel(byte[] buf, int offset, int length) {
